When the Wi-Fi picker connects to the scan service, it fills the list with its own copy of the merge that already handles each scan update. The two copies can drift apart and show different networks. Keep one merge, with the displayed list unchanged.

On connection, when `mDeviceWifiList` is null, the present code clears `mUserWifiList`, puts the user results and then the AP results into `mWifiMap` by BSSID, copies the map values back and hands the list to `mAdapter`. The observer does the same job for a `WifiScanInfo` it receives: it takes the user and AP lists, clears `mUserWifiList`, and rebuilds it from the accumulated map. Any later change to the merge, such as a filter on which networks to keep, has to be made twice. If one copy is missed, the first fill and the later updates disagree.

The observer already accepts exactly the object that `getWifiScanInfo()` supplies, so the simplest cure is to call its `update` with that object on connection. A separate merge method would also work, but it would mean reshaping the observer for no further gain. I pass null as the observable, because the results come from `arg` and there is no observable to name here. I keep the `mDeviceWifiList` check around the call, so the service's results are still not read when a device list was passed in. The observer's comment has to say that it now has a second caller.

Take an empty map, a user result with BSSID `aa` and an AP result with BSSID `bb`. The present lines show both entries, and so does the call to `update`. If both results carry `aa`, the AP one wins in either case, because it is put second. A network already in the map from an earlier list stays in both cases too.

One small difference is that `getWifiScanInfo()` is now read once instead of twice, so the user and AP lists always come from the same object. A test should pin down the first fill with distinct BSSIDs, with a shared BSSID, and with a device list present, where the adapter must keep the device list. The two screens that open this picker start it by class, and nothing about how they do so changes.

@@ -468,6 +468,8 @@
                     WifiScanInfo info = (WifiScanInfo) arg;
                     List<ScanResult> userList = info.getUserList();
                     List<ScanResult> apList = info.getApList();
+                    // Runs for every notification from the service, and once from
+                    // onServiceConnected with the results the service already holds.
                     // The list is rebuilt from mWifiMap, which accumulates across scans, so
                     // networks from earlier scans remain. User and AP results are both merged, and
                     // a later entry overwrites an earlier one with the same BSSID.
@@ -501,21 +503,9 @@
                     // Fills the list from the service's current results right away, so the screen
                     // is not empty until the first observer callback.
                     if (null == mDeviceWifiList) {
-                        mUserWifiList.clear();
-                        List<ScanResult> userList = mWifiScanService.getWifiScanInfo().getUserList();
-                        if (null != userList) {
-                            for (ScanResult scanResult : userList) {
-                                mWifiMap.put(scanResult.BSSID, scanResult);
-                            }
-                        }
-                        List<ScanResult> apList = mWifiScanService.getWifiScanInfo().getApList();
-                        if (null != apList) {
-                            for (ScanResult scanResult : apList) {
-                                mWifiMap.put(scanResult.BSSID, scanResult);
-                            }
-                        }
-                        mUserWifiList.addAll(mWifiMap.values());
-                        mAdapter.setData(mUserWifiList);
+                        // Goes through the observer, so the first fill and later scans share one
+                        // merge.
+                        mWifiObserver.update(null, mWifiScanService.getWifiScanInfo());
                     }
                 }
             }
